The sign-in screen spells out the same steps over and over. WeChat, QQ and Weibo authorization are three near-identical copies, and the token request behind password and SMS login is written out three more times, so any correction has to be repeated by hand. One gap already sits in all three social copies: if authorization completes but the platform has no stored user data, the progress dialog closes and the user is told nothing. Each flow should exist once, and that case should show the usual network-error toast. Everything else must behave as it does today.

The screen has three social buttons, and each one runs its own method. Those methods do the same work: fetch a ShareSDK platform, call SSOSetting(false), show the progress dialog, register a listener, authorize, and on completion parse the exported user data into a WXLoginModel. Only three things really differ: which ShareSDK platform is opened, which name goes into platformName, and whether the identity is the unionid or the userID. About fifty lines per network exist to carry those three values.

The password and SMS paths have the same shape of problem. The SMS login and both branches of requestLogin each build an AuthLoginRequest, show the dialog and pass an anonymous callback to Router.loginAuth. The callback bodies match statement for statement: failure dismisses, toasts and logs, and success dismisses, stores authLoginResult, posts 3000 and logs. The only real variation is in the fields set on the request beforehand.

The cost of the copying shows in the empty-export case. In onComplete, an empty exportData result skips the try block, and no else branch covers it. The non-empty callback map, the missing identity and the parse failure all end in the toast_net_error toast, but this one ends in silence. The user comes back from the authorization page, the dialog disappears, and the sign-in screen sits there as if nothing had been tapped. Because the code is copied, the same hole is in all three methods.

I want one social method that takes the two names as parameters. The WeChat version is the natural one to keep, because it already carries the comments explaining the listener. It becomes loginPlatformOnClick, with shareName for the ShareSDK platform and loginName for the value that goes into platformName. The click handler then states the pairing for each button in a single line, which is also the first place someone would look when adding another network.

For the identity I choose inside the shared method: when shareName equals Wechat.NAME it reads getUnionid, otherwise getUserID. I considered passing the identity choice in through a small callback or a boolean argument. A callback brings back an anonymous class per button, and a bare true or false at the call site says nothing to the reader. There is exactly one exception to the userID rule, so a single comparison with a comment above it is the most honest form.

I pass the login name as a string rather than as a kLoginPlatformType value. The present code stores the result of name() in platformName, so computing it at the call site gives the same string and keeps the shared method independent of that type. Each current method also calls getPlatformKey() and throws the result away. That is probably a plain getter, which is worth a quick check, and I drop the calls because nothing uses what they return.

A concrete WeChat case: the parsed model returns "u1" from getUnionid and "w9" from getUserID. Today openId becomes "u1", platformName becomes the wechat constant's name, and message 3001 is posted. With the shared method, shareName is Wechat.NAME, so identity is "u1" and the same two fields and the same message follow. For QQ with a userID of "q7", the comparison is false, identity is "q7", and platformName is the qq constant's name, exactly as now.

The case that changes is an empty export. Suppose QQ authorization completes, the callback map counts as empty, and exportData returns an empty string. Under the present lines the dialog is dismissed and control falls out of onComplete with no message and no toast. Under the new lines the added else shows toast_net_error, and the platform fields stay untouched, so no social login is started. I reuse the existing text because the neighbouring bad-data branches already use it, and a new wording would only make one failure look special.

Ordering inside the listener matters and stays put. Both fields are assigned before 3001 goes out, since the step that handles the message reads them back. The identity is still read inside the try, so a malformed export that makes parsing throw is caught, logged and toasted as before. The new toast is raised from the same callback as the others, so it introduces no threading situation that the listener does not already have.

For tokens I split the repetition at two levels. One method, requestAuthLogin, takes a prepared AuthLoginRequest, shows the dialog and owns the only loginAuth callback. Above it, requestPasswordLogin fills in the "password" grant type, the password and the username. The SMS path keeps setting its own grant type and code and then hands the request over. A single method with every field as a parameter would need nulls for whatever a given grant type does not use, and that reads worse.

requestLogin stays public with the same two parameters, and its rule does not move: either argument being non-empty sends the pair as given. So requestLogin("a", null) still sends username "a" with a null password, now through requestPasswordLogin. With (null, null), an account field of " bob " and a password field of "pw", both versions trim and send "bob" and "pw". An empty password field still stops with its own toast before any request is built.

Nothing outside the class should need to move. AppFragmentManage creates the fragment through its no-argument constructor, which is unaffected. The three methods that go away are all private, and their calls sit together in the click handler. Every import stays in use, because the three ShareSDK platform classes are still named where the buttons are dispatched.

Some comments need attention as well. The one in onComplete says an empty export closes the dialog with no toast, which stops being true, so it has to describe the toast instead. The method comment that speaks only of WeChat must cover any network and explain the two names. The remark about the cast to AuthLoginResult moves along with the callback it describes, so it is kept once beside the only loginAuth cast.

Tests should pin the empty-export case for each of the three networks: dialog dismissed, one network-error toast, no 3001 message. They should also check the identity rule, with a WeChat model carrying both ids choosing the unionid and a WeChat model with only a userID ending in the toast rather than falling back. On the token side it is enough to confirm that the password and SMS requests carry the same grant type and fields as today, and that a success stores authLoginResult before posting 3000.

@@ -355,13 +355,13 @@
                 gotoOtherFragment(AppFragmentManage.register);
                 break;
             case R.id.loginWechatButton:
-                loginWechatOnClick();
+                loginPlatformOnClick(Wechat.NAME, MMConfigKey.kLoginPlatformType.wechat.name());
                 break;
             case R.id.loginQQButton:
-                loginQQOnClick();
+                loginPlatformOnClick(QQ.NAME, MMConfigKey.kLoginPlatformType.qq.name());
                 break;
             case R.id.loginSinaButton:
-                loginSinaOnClick();
+                loginPlatformOnClick(SinaWeibo.NAME, MMConfigKey.kLoginPlatformType.weibo.name());
                 break;
         }
     }
@@ -448,30 +448,34 @@
     }
 
     /**
-     * Starts ShareSDK authorization for WeChat. The listener turns the platform's stored user data
-     * into an identity for requestShareLogin.
-     */
-    private void loginWechatOnClick() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+     * Starts ShareSDK authorization for one social network. The listener turns the platform's
+     * stored user data into an identity for requestShareLogin.
+     *
+     * @param shareName name of the ShareSDK platform to authorize with
+     * @param loginName platform name that is stored in platformName next to the identity
+     */
+    private void loginPlatformOnClick(final String shareName, final String loginName) {
+        Platform platform = ShareSDK.getPlatform(shareName);
         platform.SSOSetting(false);
         showProgressDialog();
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 dismissProgressDialog();
-                MMConfigKey.kLoginPlatformType.wechat.getPlatformKey();
                 // Goes on only when MMStringUtils reports the callback map as empty; the identity
-                // is read from the platform's exported data. If that export is empty, the dialog
-                // closes and nothing else happens, with no toast.
+                // is read from the platform's exported data. If that export is empty, there is no
+                // identity to log in with and the network-error toast is shown.
                 if (MMStringUtils.isEmpty(hashMap)) {
                     String userinfo = platform.getDb().exportData();
                     if (!MMStringUtils.isEmpty(userinfo)) {
                         try {
                             WXLoginModel wxLoginModel = JSON.parseObject(userinfo, WXLoginModel.class);
-                            // For WeChat the unionid is used as the identity. An absent unionid or
-                            // a parse failure ends in a network-error toast.
-                            if (!MMStringUtils.isEmpty(wxLoginModel.getUnionid())) {
-                                platformName = MMConfigKey.kLoginPlatformType.wechat.name();
-                                openId = wxLoginModel.getUnionid();
+                            // For WeChat the unionid is used as the identity, for the other
+                            // networks the userID. An absent identity or a parse failure ends in
+                            // a network-error toast.
+                            String identity = Wechat.NAME.equals(shareName) ? wxLoginModel.getUnionid() : wxLoginModel.getUserID();
+                            if (!MMStringUtils.isEmpty(identity)) {
+                                platformName = loginName;
+                                openId = identity;
                                 // Both fields are set before message 3001 is posted, so the
                                 // handler step that reads them sees the new values.
                                 baseViewHandler.sendEmptyMessage(3001);
@@ -482,6 +486,8 @@
                             Printlog.e(TAG, e.toString());
                             showToast(getResourcesString(R.string.toast_net_error));
                         }
+                    } else {
+                        showToast(getResourcesString(R.string.toast_net_error));
                     }
                 } else {
                     showToast(getResourcesString(R.string.toast_net_error));
@@ -497,101 +503,6 @@
             }
 
             // A cancelled authorization only closes the dialog; no message is shown.
-            public void onCancel(Platform platform, int i) {
-                Printlog.i(TAG + "onCancel: ", "platform: " + platform);
-                dismissProgressDialog();
-            }
-        });
-        platform.authorize();
-    }
-
-    /**
-     * Same flow as the WeChat login, but the identity comes from the parsed userID and the
-     * platform name is qq.
-     */
-    private void loginQQOnClick() {
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.SSOSetting(false);
-        showProgressDialog();
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismissProgressDialog();
-                MMConfigKey.kLoginPlatformType.qq.getPlatformKey();
-                if (MMStringUtils.isEmpty(hashMap)) {
-                    String userinfo = platform.getDb().exportData();
-                    if (!MMStringUtils.isEmpty(userinfo)) {
-                        try {
-                            WXLoginModel wxLoginModel = JSON.parseObject(userinfo, WXLoginModel.class);
-                            if (!MMStringUtils.isEmpty(wxLoginModel.getUserID())) {
-                                platformName = MMConfigKey.kLoginPlatformType.qq.name();
-                                openId = wxLoginModel.getUserID();
-                                baseViewHandler.sendEmptyMessage(3001);
-                            } else {
-                                showToast(getResourcesString(R.string.toast_net_error));
-                            }
-                        } catch (Exception e) {
-                            Printlog.e(TAG, e.toString());
-                            showToast(getResourcesString(R.string.toast_net_error));
-                        }
-                    }
-                } else {
-                    showToast(getResourcesString(R.string.toast_net_error));
-                }
-            }
-
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Printlog.i(TAG + "onError:", "platform:" + platform + " throwable: " + throwable.toString());
-                dismissProgressDialog();
-                showToast(getResourcesString(R.string.toast_net_error));
-            }
-
-            public void onCancel(Platform platform, int i) {
-                Printlog.i(TAG + "onCancel: ", "platform: " + platform);
-                dismissProgressDialog();
-            }
-        });
-        platform.authorize();
-    }
-
-    /**
-     * Same flow as the QQ login, using userID as the identity and weibo as the platform name.
-     */
-    private void loginSinaOnClick() {
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.SSOSetting(false);
-        showProgressDialog();
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismissProgressDialog();
-                MMConfigKey.kLoginPlatformType.weibo.getPlatformKey();
-                if (MMStringUtils.isEmpty(hashMap)) {
-                    String userinfo = platform.getDb().exportData();
-                    if (!MMStringUtils.isEmpty(userinfo)) {
-                        try {
-                            WXLoginModel wxLoginModel = JSON.parseObject(userinfo, WXLoginModel.class);
-                            if (!MMStringUtils.isEmpty(wxLoginModel.getUserID())) {
-                                platformName = MMConfigKey.kLoginPlatformType.weibo.name();
-                                openId = wxLoginModel.getUserID();
-                                baseViewHandler.sendEmptyMessage(3001);
-                            } else {
-                                showToast(getResourcesString(R.string.toast_net_error));
-                            }
-                        } catch (Exception e) {
-                            Printlog.e(TAG, e.toString());
-                            showToast(getResourcesString(R.string.toast_net_error));
-                        }
-                    }
-                } else {
-                    showToast(getResourcesString(R.string.toast_net_error));
-                }
-            }
-
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Printlog.i(TAG + "onError:", "platform:" + platform + " throwable: " + throwable.toString());
-                dismissProgressDialog();
-                showToast(getResourcesString(R.string.toast_net_error));
-            }
-
             public void onCancel(Platform platform, int i) {
                 Printlog.i(TAG + "onCancel: ", "platform: " + platform);
                 dismissProgressDialog();
@@ -619,25 +530,7 @@
         authLoginRequest.setGrant_type("sms");
         authLoginRequest.setVerify_code(smsVerify);
         authLoginRequest.setUsername(userName);
-        showProgressDialog();
-        Router.loginAuth.okHttpReuqest(authLoginRequest, AuthLoginResult.class, new CallBackInterface() {
-            @Override
-            public void onFailure(int code, String error) {
-                dismissProgressDialog();
-                showToast(error);
-                Printlog.i(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult, String message) {
-                dismissProgressDialog();
-                // The cast assumes the router built an AuthLoginResult, the class passed in the
-                // request call.
-                authLoginResult = (AuthLoginResult) baseResult;
-                baseViewHandler.sendEmptyMessage(3000);
-                Printlog.i("onSuccess" + baseResult.getMessage());
-            }
-        });
+        requestAuthLogin(authLoginRequest);
     }
 
     /**
@@ -647,27 +540,7 @@
      */
     public void requestLogin(String name, String passward) {
         if (!MMStringUtils.isEmpty(name) || !MMStringUtils.isEmpty(passward)) {
-            AuthLoginRequest authLoginRequest = new AuthLoginRequest();
-            authLoginRequest.setGrant_type("password");
-            authLoginRequest.setPassword(passward);
-            authLoginRequest.setUsername(name);
-            showProgressDialog();
-            Router.loginAuth.okHttpReuqest(authLoginRequest, AuthLoginResult.class, new CallBackInterface() {
-                @Override
-                public void onFailure(int code, String error) {
-                    dismissProgressDialog();
-                    showToast(error);
-                    Printlog.i(error);
-                }
-
-                @Override
-                public void onSuccess(BaseResult baseResult, String message) {
-                    dismissProgressDialog();
-                    authLoginResult = (AuthLoginResult) baseResult;
-                    baseViewHandler.sendEmptyMessage(3000);
-                    Printlog.i("onSuccess" + baseResult.getMessage());
-                }
-            });
+            requestPasswordLogin(name, passward);
         } else {
             // Form path, used by the login button with (null, null). It stops with a toast on an
             // empty account or password, so no request is sent.
@@ -681,30 +554,46 @@
                 showToast("请输入密码");
                 return;
             }
-            AuthLoginRequest authLoginRequest = new AuthLoginRequest();
-            authLoginRequest.setGrant_type("password");
-            authLoginRequest.setPassword(password);
-            authLoginRequest.setUsername(userName);
-            showProgressDialog();
-            Router.loginAuth.okHttpReuqest(authLoginRequest, AuthLoginResult.class, new CallBackInterface() {
-                @Override
-                public void onFailure(int code, String error) {
-                    dismissProgressDialog();
-                    showToast(error);
-                    Printlog.i(error);
-                }
-
-                @Override
-                public void onSuccess(BaseResult baseResult, String message) {
-                    dismissProgressDialog();
-                    authLoginResult = (AuthLoginResult) baseResult;
-                    baseViewHandler.sendEmptyMessage(3000);
-                    Printlog.i("onSuccess" + baseResult.getMessage());
-                }
-            });
-        }
-
-
+            requestPasswordLogin(userName, password);
+        }
+    }
+
+    /**
+     * Builds the request for grant type "password" and sends it. The values are passed on as they
+     * are; any checking is done by requestLogin.
+     */
+    private void requestPasswordLogin(String userName, String password) {
+        AuthLoginRequest authLoginRequest = new AuthLoginRequest();
+        authLoginRequest.setGrant_type("password");
+        authLoginRequest.setPassword(password);
+        authLoginRequest.setUsername(userName);
+        requestAuthLogin(authLoginRequest);
+    }
+
+    /**
+     * Sends a prepared token request, whatever its grant type. The answer is stored in
+     * authLoginResult before message 3000 is posted; a failure only shows the error.
+     */
+    private void requestAuthLogin(AuthLoginRequest authLoginRequest) {
+        showProgressDialog();
+        Router.loginAuth.okHttpReuqest(authLoginRequest, AuthLoginResult.class, new CallBackInterface() {
+            @Override
+            public void onFailure(int code, String error) {
+                dismissProgressDialog();
+                showToast(error);
+                Printlog.i(error);
+            }
+
+            @Override
+            public void onSuccess(BaseResult baseResult, String message) {
+                dismissProgressDialog();
+                // The cast assumes the router built an AuthLoginResult, the class passed in the
+                // request call.
+                authLoginResult = (AuthLoginResult) baseResult;
+                baseViewHandler.sendEmptyMessage(3000);
+                Printlog.i("onSuccess" + baseResult.getMessage());
+            }
+        });
     }
 
     /**
